Collecting the visible share sources, and checking whether there are any, takes more code than such simple logic needs: a hand-filled list and a return hidden inside a lambda. Make both read as direct expressions, with the same sources returned in the same order.

getShareSources is a filter followed by a conversion, but it is written as bookkeeping. It creates an ArrayList, walks infosList, tests category == 1 inside the loop, appends to the list and finally returns it. The non-empty check has a similar problem on a smaller scale. It passes the list to let only so that the lambda can return it.isNotEmpty() from the enclosing function, so the function's final return sits one level deeper than it should.

I want each function to state its result directly. For getShareSources that is a safe-call chain: filter on category, map through ShareSource.create, then orEmpty() for the null case. A single mapNotNull with an if inside would avoid the intermediate list, but it would bring back the nested condition I am trying to remove, and share source lists are probably short. For the check, calling isNotEmpty() on the returned list is enough. The argument is still the value of getShareSourceCount(), odd as that looks for a parameter named confInstanceType, because changing it would change behaviour.

Take confInstanceType 0 and entries with categories 1, 2, 1 and ids 10, 11, 12. The loop returns two sources, for ids 10 and 12 in that order, and the chain returns the same two, so the check is true both ways. If getShareSourceList returns null, or infosList is null, the loop never runs and the result is an empty list; with the chain, orEmpty() gives an empty list too, and the check is false.

Two small differences are worth knowing. All categories are now read before the first ShareSource.create call, which matters only if creating a source alters the entries, and that is unlikely. In the null case the result is Kotlin's shared read-only empty list rather than a fresh ArrayList, which fits the declared List return type. The constructor keeps its signature, so the lazy creation in ShareComponent still compiles. A test should pin down the mixed-category case, including order, and the null list.

@@ -28,15 +28,12 @@
     }
 
     override fun getShareSources(confInstanceType: Int): List<ShareSource> {
-        val result = arrayListOf<ShareSource>()
-        val shareSources = providerManager.getSessionProvider().getShareSourceList(confInstanceType)
-        // A null list or a null infosList leaves the result empty instead of throwing.
-        shareSources?.infosList?.forEach { shareSource ->
-            if (shareSource.category == 1) {
-                result += ShareSource.create(confInstanceType, shareSource.shareSourceId)
-            }
-        }
-        return result
+        // A null list or a null infosList yields an empty list instead of throwing.
+        return providerManager.getSessionProvider().getShareSourceList(confInstanceType)
+            ?.infosList
+            ?.filter { it.category == 1 }
+            ?.map { ShareSource.create(confInstanceType, it.shareSourceId) }
+            .orEmpty()
     }
 
     private fun checkFullScreenPrerequisites(): Boolean {
@@ -55,9 +52,7 @@
         }
         // The value from getShareSourceCount is passed as the confInstanceType argument of
         // getShareSources.
-        getShareSources(ShareComponent.getShareSession().getShareSourceCount()).let {
-            return it.isNotEmpty()
-        }
+        return getShareSources(ShareComponent.getShareSession().getShareSourceCount()).isNotEmpty()
     }
 
     override fun isShareListChanged(): Boolean {
